The feedback screen tests cover a single short remark, typed once. They would still pass if the screen sent the remark before the user submits, if it sent it twice, or if its counter and request went wrong after a correction. A remark that fills all 200 characters is never tried. The Mine row test also doesn't show that the feedback screen waits for the dialog's answer. Please cover these cases, so that a user's final wording demonstrably goes out whole, once, and only on submit. Every check made today must remain.

The direct test types one fourteen-character remark, looks for 14/200 on the screen, clicks layout_right, waits for api/appUserFeedback and reads the first recorded request. That proves the happy path: the remark reaches the content parameter and 10012 arrives as moduleId. What it leaves open is everything around that path, and the feedback screen is mostly about text being edited before it goes out.

The first gap is timing. Nothing looks at the recorded requests before the click, so a screen that sends from its text watcher would satisfy the wait just as well. The second is number. Reading get(0) says nothing about a second entry, so two identical requests pass exactly like one. Both would matter to whoever reads the feedback, and both can be checked with what the fixture already records.

The third gap is correction. With a single setText, a counter that adds the length of each new text to a running total shows the right figure. Take the fourteen-character remark followed by 打卡按钮没有反应, which has eight characters. A correct screen shows 8/200 after the second text, while an accumulating one would show 22/200. The present test never types a second text, so both behave alike there. The new case asks for 8/200 and also asks that 14/200 is gone, then expects the eight-character wording in content. A screen that kept the first wording for its request would fail at that last step.

The fourth gap is the upper end. The counter's 14/200 states a limit of 200, so a remark of exactly 200 characters should be accepted and sent whole. An off-by-one in a length filter would only show there. I build the text from twenty copies of a ten-character phrase, which gives 200 without a long literal that nobody can count by eye. The counter has to read 200/200 and the content has to equal the full string, so a remark cut to 199 characters fails on both.

I deliberately stop at the limit. What the screen does with character 201 could be to cut the text, refuse it or warn, and none of the lines I have here settle that. Pinning one of those would be inventing a rule, so it stays out until the intended behaviour is confirmed. For the same reason I add no empty-remark case, and I keep to characters that take one char each in Java, so the counts don't depend on how surrogate pairs are treated.

Three tests now need the same opening and the same submission, so I split those parts out of the existing test instead of copying them. Opening keeps its plain host Activity and the check for 我要反馈, and hands back the followed screen. Submitting takes the screen and the expected remark, and ends with the existing parameter and finishing checks. One parameterised test would be shorter on paper, but the correction case types twice and has a negative check of its own, so separate named tests explain a failure better.

The order inside the submission matters. Before the click I require zero recorded requests and a screen that is not finishing. The second condition gives meaning to the finishing check at the end, because a screen already closing from the start would otherwise satisfy it. After the wait I require exactly one request and only then read content. For the old remark the first test therefore sees zero, then one, then the same fourteen characters and the same 10012 as today.

The single-request check has a limit I accept: it counts what has been recorded when the wait returns. A duplicate fired by the same click is probably caught, while one sent much later is not. Adding a fixed pause would slow all three tests for a weak gain. The recorded requests are already indexed with get(0), so they are probably an ordinary list whose size can be asked for. It is also worth confirming that asking before any request gives an empty result.

The row test has its own blind spot. It takes the latest dialog, answers 去设置 and then reads the started activity. If tapping the row launched the feedback screen immediately and showed the dialog on top, the later read would still find that launch, and the answer would appear to have caused it. Checking that no activity has been started while the dialog is still unanswered removes that ambiguity.

For that check I peek at the next started activity rather than take it. When it is null the two are equivalent, but peeking states the intent plainly: the test is only looking, and the launch itself is consumed once, after the answer. The permissions granted, the button text and the idle time all stay as they are, so the rest of that test means what it meant before.

The comments need to follow. The file header speaks of two tests and describes only one submission, which stops being true, so it has to describe the correction, the full-length remark and the checks shared by every submission. The class comment says where the typed text goes and should also say that it goes on submit and in its last wording. Only test code is involved, so the app behaves exactly as before. If one of the new cases does fail, that points to a real question about the screen.

@@ -1,8 +1,10 @@
 /*
- * Two tests of the feedback screen. One launches the screen directly, types a remark and submits
- * it, then checks the content and moduleId parameters that were sent and that the screen is
- * finishing. The other grants the camera and image reading, taps the Mine fragment's feedback row,
- * answers the dialog's 去设置 and checks that the next started activity is the feedback screen.
+ * Tests of the feedback screen. Three launch the screen directly: one submits a typed remark, one
+ * corrects the remark first and one fills it to the counter's 200 characters. Each checks that
+ * nothing is sent before the submit, that one request then carries the content and moduleId
+ * parameters and that the screen is finishing. The last grants the camera and image reading, taps
+ * the Mine fragment's feedback row, checks that nothing starts before the dialog is answered,
+ * answers its 去设置 and checks that the next started activity is the feedback screen.
  */
 package com.selmeria.entry;
 
@@ -29,13 +31,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * "feedback" on the Mine tab opens FeedBackActivity; the typed text goes to
- * ywpt/api/appUserFeedback (module 10012) and the screen closes ("提交成功").
+ * ywpt/api/appUserFeedback (module 10012) on submit, once and in its last wording, and the
+ * screen closes ("提交成功").
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendFeedbackTest {
@@ -54,8 +61,8 @@
         f.stop();
     }
 
-    @Test
-    public void typedFeedbackIsSent() throws Exception {
+    /** Opens the feedback screen from a bare host and checks its title. */
+    private Activity openFeedback() throws Exception {
         // A plain Activity is enough here, because the test only needs something to launch from.
         Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
         // As the Mine tab's feedback row does.
@@ -63,15 +70,51 @@
         Activity feedback = AppStart.follow(mine);
         assertTrue(EntryFixture.shown(feedback).contains("我要反馈"));
 
+        return feedback;
+    }
+
+    @Test
+    public void typedFeedbackIsSent() throws Exception {
+        Activity feedback = openFeedback();
         ((EditText) feedback.findViewById(R.id.et_remark)).setText("考勤页面打卡按钮有时没有反应");
         // The remark is 14 characters long, so the counter reads 14/200, which shows the text
         // change was seen.
         assertTrue(EntryFixture.shown(feedback).contains("14/200"));
+        submitAndCheck(feedback, "考勤页面打卡按钮有时没有反应");
+    }
+
+    @Test
+    public void correctedFeedbackIsSentInItsLastWording() throws Exception {
+        Activity feedback = openFeedback();
+        EditText remark = (EditText) feedback.findViewById(R.id.et_remark);
+        remark.setText("考勤页面打卡按钮有时没有反应");
+        remark.setText("打卡按钮没有反应");
+        // The counter follows the 8 characters that are left, not the 14 typed first.
+        assertTrue(EntryFixture.shown(feedback).contains("8/200"));
+        assertFalse(EntryFixture.shown(feedback).contains("14/200"));
+        submitAndCheck(feedback, "打卡按钮没有反应");
+    }
+
+    @Test
+    public void feedbackOfFullLengthIsSentWhole() throws Exception {
+        // Twenty times 10 characters is exactly what the counter allows.
+        String remark = String.join("", Collections.nCopies(20, "考勤页面打卡没有反应"));
+        Activity feedback = openFeedback();
+        ((EditText) feedback.findViewById(R.id.et_remark)).setText(remark);
+        assertTrue(EntryFixture.shown(feedback).contains("200/200"));
+        submitAndCheck(feedback, remark);
+    }
+
+    /** Submits the screen and checks that the remark goes out only then, once and unchanged. */
+    private void submitAndCheck(Activity feedback, String remark) throws Exception {
+        assertEquals(0, f.sent("api/appUserFeedback").size());
+        assertFalse(feedback.isFinishing());
         feedback.findViewById(R.id.layout_right).performClick();
         // Once the request is seen, its parameters can be read from the first recorded request.
         f.waitFor("api/appUserFeedback");
 
-        assertEquals("考勤页面打卡按钮有时没有反应", f.sent("api/appUserFeedback").get(0).param("content"));
+        assertEquals(1, f.sent("api/appUserFeedback").size());
+        assertEquals(remark, f.sent("api/appUserFeedback").get(0).param("content"));
         // The module id arrives as the string "10012".
         assertEquals("10012", f.sent("api/appUserFeedback").get(0).param("moduleId"));
         // isFinishing shows that finish was called, even though Robolectric has not torn the
@@ -89,6 +132,8 @@
 
         main.findViewById(R.id.tv_feedback).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        // Nothing starts while the dialog is open, so the launch read below comes from its answer.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // The dialog is answered by its button text; the idle lets the permission handling run
         // before the launch is read.
         UserTaps.tap(ask, "去设置");
